Society raids always run the full SocietyWaves.WAVE_COUNT waves, and a server owner has no way to shorten them without rebuilding the mod. Servers that want shorter society raids should be able to set a `toji.society.waves` system property to any value from 1 up to the full count. A value that is missing, invalid or out of range should keep the full count. Each raid should keep the wave count it started with through saves and reloads, even if the property changes later. Raids saved before this change should still load with the full count.

Right now a raid becomes a society raid in two ways: through toji$site(long), or when the load handler finds the TojiSocietySite key in the tag. Both paths write SocietyWaves.WAVE_COUNT straight into the mutable shadow f_37686_. The hasMoreWaves handler then compares m_37771_() against that same constant. The wave count is therefore a compile-time fact about every society raid, and the only way to change it is to rebuild the mod. The load handler's comment even calls them "four waves", and the hasBonusWave handler is named toji$fourWaves; these are the only hints of the constant's value in this code.

I want a small per-server option that lowers this count, and I want it to rest on the Java standard library rather than a new config system. Integer.getInteger with a default of WAVE_COUNT reads the property and never returns null. An out-of-range value such as 0, a negative number, or anything above WAVE_COUNT falls back to the full count. A value that does not parse also falls back, because getInteger then returns the default. I allow the property only to lower the count, not raise it. SocietyWaves.count and the spawn logic were probably written with WAVE_COUNT as the upper bound, and asking them for a wave index past it could give odd or failing results.

The count has to belong to the raid, not be re-read from the property every time. If hasMoreWaves consulted the property on each call, changing it mid-raid, or restarting with a different value, would cut off or extend waves that are already in progress. It would also disagree with f_37686_, which vanilla probably uses for the boss bar and the group bookkeeping. So I add a unique int field, toji$waves. The setter fixes it once, writes it into f_37686_, and hasMoreWaves then compares against the field instead of the constant.

For persistence I add a second key, TojiSocietyWaves, written next to TojiSocietySite and only for society raids. Non-society raids get no new tag content. I store it with m_128356_ and read it back with m_128454_, the same long put and get that the file already uses for the site. That keeps me on calls the file already makes, and it gives a useful default for free. A raid saved before this change has no TojiSocietyWaves key, so m_128454_ yields 0, which is outside 1..WAVE_COUNT, and the raid loads with the full WAVE_COUNT exactly as it does today. A stored value that is corrupt or out of range goes through the same check, so a hand-edited tag cannot push the raid past the supported count. Range-checking the long before narrowing it to int keeps huge values from wrapping into a plausible-looking int.

I considered letting callers pass a wave count through an overload of toji$site. But the public face of this mixin is the SocietyRaid interface, which lives elsewhere, and existing callers only pass the site. Widening the interface would touch other files for what is really a server setting. The property keeps toji$site(long) and every other SocietyRaid method unchanged for their callers.

Here are some examples with the property unset. The setter stores WAVE_COUNT in toji$waves and f_37686_, and hasMoreWaves answers true for m_37771_() values 0 through WAVE_COUNT−1, exactly as now. With -Dtoji.society.waves=2, a new society raid gets toji$waves = 2 and f_37686_ = 2. hasMoreWaves then gives true at 0 and 1 and false at 2, and the save writes TojiSocietyWaves = 2. If the server then restarts without the property, the load reads 2 back and the raid still ends after two waves. With -Dtoji.society.waves=9, or 0, the value falls back to WAVE_COUNT.

Several things stay as they are. hasBonusWave still forces false, the spawn-count handler still keys off the wave index passed by vanilla, the budget handler still returns 0 for managed types, and casters and the guild notification still fire after each spawned group. A shorter raid simply stops earlier. Something outside this file, perhaps GuildService or SocietyRaids, may assume every society raid reaches WAVE_COUNT, for example to grant rewards on the last wave. That still has to be checked, though with the property unset nothing changes for them.

Three comments go stale. The header says the site pins the group count to SocietyWaves.WAVE_COUNT, the load handler says the raid gets its four waves back, and the hasMoreWaves comment speaks of WAVE_COUNT n. I reword each to describe the per-raid count.

A test should cover the following. First, with the property unset, a new society raid has f_37686_ equal to WAVE_COUNT and saves TojiSocietyWaves equal to WAVE_COUNT. Second, a property of 1 gives a raid whose hasMoreWaves turns false once m_37771_() reaches 1. Third, out-of-range property values fall back. Fourth, a tag with TojiSocietySite but no TojiSocietyWaves loads with the full count. Fifth, a tag carrying TojiSocietyWaves = 2 loads with two waves no matter what the property says.

@@ -1,8 +1,10 @@
 /*
  * Adds a per-raid society mode to vanilla raids, tied to a stored site value. Setting the site
- * switches the mode on and pins the group count to SocietyWaves.WAVE_COUNT. Loading a saved raid
- * that carries the TojiSocietySite key does the same, and saving writes that key back only for
- * society raids, so the mode survives reloads. While the mode is on, the handlers replace the
+ * switches the mode on and pins the group count to the raid's own wave count. That count is
+ * SocietyWaves.WAVE_COUNT unless the toji.society.waves system property lowers it to a value from 1
+ * up to WAVE_COUNT. Loading a saved raid that carries the TojiSocietySite key does the same, and
+ * saving writes that key and the TojiSocietyWaves count back only for society raids, so the mode
+ * and its wave count survive reloads. While the mode is on, the handlers replace the
  * bonus-wave, more-waves, village, spawn-position and managed spawn-count checks with SocietyRaids
  * and SocietyWaves logic. After each group spawns, they also add casters and notify the guild
  * service. Raids without the flag keep vanilla behaviour.
@@ -46,6 +48,25 @@
   @Unique private boolean toji$society;
   @Unique private long toji$site;
 
+  /** System property that can shorten society raids. Values outside 1 to WAVE_COUNT are ignored. */
+  @Unique private static final String TOJI$WAVES_PROPERTY = "toji.society.waves";
+
+  /**
+   * Number of waves this society raid runs. It is fixed when the site is set and saved with the
+   * raid, so a later change to the property does not alter raids already under way.
+   */
+  @Unique private int toji$waves = SocietyWaves.WAVE_COUNT;
+
+  @Unique
+  private static int toji$configuredWaves() {
+    return toji$validWaves(Integer.getInteger(TOJI$WAVES_PROPERTY, SocietyWaves.WAVE_COUNT));
+  }
+
+  @Unique
+  private static int toji$validWaves(long waves) {
+    return waves >= 1 && waves <= SocietyWaves.WAVE_COUNT ? (int) waves : SocietyWaves.WAVE_COUNT;
+  }
+
   @Override
   @Invoker("setCenter") public abstract void toji$center(BlockPos center);
 
@@ -63,8 +84,9 @@
   public void toji$site(long pos) {
     this.toji$society = true;
     this.toji$site = pos;
+    this.toji$waves = toji$configuredWaves();
     // The final field can be written here only because the shadow is marked Mutable.
-    this.f_37686_ = SocietyWaves.WAVE_COUNT;
+    this.f_37686_ = this.toji$waves;
   }
 
   @Inject(
@@ -76,7 +98,10 @@
     // used.
     this.toji$site = tag.m_128454_("TojiSocietySite");
     if (this.toji$society) {
-      this.f_37686_ = SocietyWaves.WAVE_COUNT; // Loaded society raids get their four waves back
+      // Raids saved before the wave count was stored have no TojiSocietyWaves key. The read then
+      // gives 0, and the raid keeps the full WAVE_COUNT waves.
+      this.toji$waves = toji$validWaves(tag.m_128454_("TojiSocietyWaves"));
+      this.f_37686_ = this.toji$waves; // Loaded society raids get their stored wave count back
     }
   }
 
@@ -90,9 +115,9 @@
   @Inject(method = "hasMoreWaves", at = @At("HEAD"), cancellable = true)
   private void toji$finished(CallbackInfoReturnable<Boolean> ci) {
     if (this.toji$society) {
-      // The vanilla answer is not computed for society raids. With WAVE_COUNT n, values 0 to n−1
-      // from m_37771_ give true, and n ends the waves.
-      ci.setReturnValue(((Raid) (Object) this).m_37771_() < SocietyWaves.WAVE_COUNT);
+      // The vanilla answer is not computed for society raids. With a raid wave count n, values 0
+      // to n−1 from m_37771_ give true, and n ends the waves.
+      ci.setReturnValue(((Raid) (Object) this).m_37771_() < this.toji$waves);
     }
   }
 
@@ -102,6 +127,8 @@
       // The key is added at RETURN to the tag the vanilla save built. Its presence is exactly what
       // the load handler checks to restore the flag.
       ci.getReturnValue().m_128356_("TojiSocietySite", this.toji$site);
+      // The wave count goes along with the site so that a reload keeps it.
+      ci.getReturnValue().m_128356_("TojiSocietyWaves", this.toji$waves);
     }
   }
 
